The PDF screen can only be read by touch. On a tablet with a keyboard, or on a Chromebook, Page Up, Page Down, Space, Home and End do not turn pages, so a long document has to be dragged through by hand.

Please make these keys work as in other document readers. Page Down and Space go forward a page, Page Up and Shift+Space go back, and Home and End go to the first and last page. Nothing should jump when there is no further page. Ctrl and Alt combinations, all other keys, and keys pressed before a document is displayed should behave as they do today.

The screen's own part in showing a document is small. createPdfView hands mPdfView from the binding to the base class, and the callbacks near it deal with the progress bar and the status text. None of that reacts to a key press, so a hardware keyboard gets only whatever the base class and the platform do by default. I expect that to be nothing useful, because PDFView is a touch-oriented view and, as far as I know, does not turn pages on key events itself.

The natural hook is onKeyDown on the activity. The platform offers a key to the focused view first and calls the activity's onKeyDown only if no view has consumed it, so a focused control can still use Space for itself. The alternative is a key listener on the view returned by createPdfView, but that works only while PDFView has focus. Nothing here requests focus for it, and taking focus would be a behaviour change of its own. I still have to check that PdfViewerActivity does not already declare a final or differently typed onKeyDown.

I split the work in two. onKeyDown reads the state of the view and performs the jump, while the decision about which page a key leads to goes into a function in the companion object. sanitizeFileName already sits there as a @JvmStatic function that depends only on its argument, so pageForKey follows an existing habit. It takes the key code, the Shift state, the current page and the page count, and it returns the page to show, or null when the key should not move anything.

PDFView counts pages from zero, so the last page is pageCount - 1. Take a document of 10 pages that is open on its first page. Today Page Down reaches no code in this class and the page stays where it is, unless the base class handles the key. With the new function, KEYCODE_PAGE_DOWN with current page 0 and count 10 gives 1, and onKeyDown passes 1 to jumpTo and returns true. KEYCODE_MOVE_END in the same state gives 9.

The ends of the document need more care than simple clamping. Suppose the reader has scrolled to the bottom of page index 9 in that document and presses Space. If the target were clamped to 9, jumpTo(9) would probably move the view back to the top of that page, which is the opposite of going forward. So the forward keys return null when the current page is already the last one, and End does the same. The key then goes to super.onKeyDown and the position is left alone.

Going backwards is different. On page index 0 the previous page is clamped to 0, and Home always gives 0. A reader halfway down the first page who presses Page Up or Home therefore lands at its top, which is the expected direction. A one-page document follows from the same rules: Page Down, Space and End give null, while Page Up, Shift+Space and Home give 0.

Keys can also arrive while the download is still running or after it has failed. I do not want a separate ready flag for that, because it would have to be kept in step with the base class's callbacks. PDFView should report a page count of 0 until a document is loaded, and pageForKey returns null for any count of 0 or less, so jumpTo is never reached in that state. This matters because jumpTo on a view without a document may well fail. The zero count is worth confirming against the library version in use.

I leave the arrow keys out on purpose. The platform uses unhandled arrow keys to move focus between controls, and consuming them here could leave a keyboard user unable to reach another control on the screen. Combinations with Ctrl or Alt also go straight to super.onKeyDown, so existing shortcuts are not swallowed. Shift is read only for Space, where it reverses the direction. Holding a key sends repeated key-down events, and each one turns another page, which is convenient in a long document. For that reason I use the jumpTo call without animation, so that a running animation does not interfere with the current page between repeats.

Nothing changes for the code that opens this screen. WebViewBaseActivity starts it through an Intent and ActivityNavigator returns its class, and neither depends on key handling. createPdfView keeps its signature and its result, and sanitizeFileName is untouched. The header comment describes what the class does, so it should mention the keys as well.

A test can pin down pageForKey with plain integers. With a count of 10, Page Down and Space from 0 should give 1, Shift+Space from 9 should give 8, and Space from 9 should give null. Home should give 0 from any page, and End should give 9 from 0 but null from 9. A count of 0 should give null for every key, and an arrow key should give null in any state. The connection to PDFView itself is best tried on a device or emulator with a keyboard, including a key press during the download.

@@ -2,11 +2,13 @@
  * Shows a downloaded PDF inside a PdfViewerActivity. It turns a URL into a local file name, hands
  * the PDFView from its data binding to the base class, and updates the progress bar and status
  * text when the base class reports a result. Each binding access casts to PdfActivityBinding, so
- * the inflated layout's binding has to be of that type.
+ * the inflated layout's binding has to be of that type. On a hardware keyboard, Page Up, Page Down,
+ * Space, Home and End move through the pages of the loaded document.
  */
 package com.privatix.pdf
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import app.cache.EmptyCacheCallback
 import com.app.skh.R
@@ -49,6 +51,26 @@
     }
 
     override fun createPdfView(): PDFView = (binding as PdfActivityBinding).mPdfView
+
+    /**
+     * Turns pages from a hardware keyboard. Keys that do not lead to a page, and all combinations
+     * with Ctrl or Alt, are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed && !event.isAltPressed) {
+            val pdfView = (binding as PdfActivityBinding).mPdfView
+            val page = pageForKey(
+                keyCode, event.isShiftPressed, pdfView.currentPage, pdfView.pageCount
+            )
+            if (page != null) {
+                // No animation, so that a held key turns one page for each repeat.
+                pdfView.jumpTo(page)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun onLoadStarted() {}
     override fun scrollToPage(totalPages: Int) {
         (binding as PdfActivityBinding).mDownloadProgressBar.visibility = View.GONE
@@ -79,6 +101,31 @@
     }
 
     companion object {
+        /**
+         * Returns the zero-based page that a key leads to, or null if the key should not move the
+         * document. The arrow keys are not handled, because they move the focus between views.
+         */
+        @JvmStatic
+        fun pageForKey(
+            keyCode: Int, shiftPressed: Boolean, currentPage: Int, pageCount: Int
+        ): Int? {
+            // No document is loaded yet, or loading failed.
+            if (pageCount <= 0) return null
+            val lastPage = pageCount - 1
+            // Jumping to the last page again would scroll back to its top, so going forward stops
+            // there. Going back from the first page does lead to its top.
+            val nextPage = if (currentPage < lastPage) currentPage + 1 else null
+            val previousPage = maxOf(currentPage - 1, 0)
+            return when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> nextPage
+                KeyEvent.KEYCODE_PAGE_UP -> previousPage
+                KeyEvent.KEYCODE_SPACE -> if (shiftPressed) previousPage else nextPage
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> if (currentPage < lastPage) lastPage else null
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun sanitizeFileName(fileName: String): String {
             var name = fileName
